When one end of a data type relation is pointed at a different object, or at a different view of an object in the same diagram, the relation's old view is taken off the diagram but stays subscribed to the relation. It keeps receiving every later change event, and each further move leaves another dead view behind. A view discarded because an end moved should stop hearing from the relation, for the source and the target end alike. This matters because dead views are kept in memory and react to changes of a relation they no longer display.

Four methods take a relation view down when an end moves: one pair rebinds the source or target view within a single record, the other pair clears the cached end in every record. All four repeat the same steps when info.tv is set: remove the connection, unregister the view from the tree model if info.dpv is known, then set info.tv to null. None of them touches the subscription the view holds on the relation itself.

That subscription is the problem. A relation view is probably registered as an object listener of the relation when it is created, because it has to follow changes of the relation it draws. Once info.tv is null, the record no longer knows the old view, so nothing working from that record can unsubscribe it later. The relation's listener list still holds it, though, and the next change event goes to a view with no edge and no tree entry.

Take a relation R with a view V1 in diagram D, and move its source from object A to object B. Under the present lines the record ends with sourceTV null and tv null, but V1 is still listening. When a new view V2 is made for B, R has two view listeners, V1 and V2, and only V2 is on the diagram. A second move gives three, of which one is live. With the new lines V1 is unsubscribed before tv is cleared, so after the first move only V2 listens, and after the second only its successor.

The remedy is one extra step, removeObjectListener(info.tv), and it has to come before info.tv = null, while the reference still exists. I could paste that line into each of the four blocks, but the blocks are already identical copies and the omission is present in every one. I prefer to put the whole teardown into one private method, discardRelationView, and have all four callers use it, so the source and target ends cannot drift apart. It keeps the existing sequence, with the connection first and the tree model second, and does the unsubscribing between those steps and the clearing of tv. Letting the view unsubscribe itself inside removeConnection would be wrong in principle, since removing an edge does not by itself mean the view is finished.

The null checks move along unchanged. A record with sourceTV set and tv null, which is what a diagram showing only the source has, passes through the helper without any effect, just as the old condition skipped it. A record with a view but no dpv still loses its connection and its tv, and now its subscription as well. The clearing methods walk over all records and the helper only alters fields of the record it is given, so the iteration is not disturbed.

The subscription in the other direction, where the relation listens to its endpoint views, stays as it is. The removeTopViewListener call in the two rebinding methods follows the teardown exactly as before. For a relation whose two ends share one view, that unconditional call may deserve its own look, but it concerns a different listener and I do not want to mix the two.

Nothing changes for callers in terms of signatures. The classes that derive from the relation, for references and inheritance, get the corrected behaviour without being touched, and the helper is private so it adds nothing to their surface. The one thing a caller can notice is that a discarded view no longer receives events. I still have to check that no view class counts on a late event after teardown to finish its own cleanup; that seems unlikely, given that its edge and tree entry are already gone.

A test should build a relation with both ends shown in one diagram, keep a reference to its view, move the source, fire a change on the relation and assert that the old view is not notified while the new one is. The same case belongs to the target end, and to rebinding an end to another view in the same diagram. A record without a relation view should go through all four methods without an exception.

@@ -277,13 +277,7 @@
         dpvInfo info = getDPVInfoFor(dttv.getDesignPartView());
         if (info.sourceTV != dttv) {
             if (info.sourceTV != null) {
-                if (info.tv != null) {
-                    ((TVDTRelation)info.tv).removeConnection();
-                    if (info.dpv != null) {
-                        info.dpv.unregisterFromTreemodel(info.tv);
-                    }
-                    info.tv = null;
-                }
+                discardRelationView(info);
 
                 info.sourceTV.removeTopViewListener(this);
             }
@@ -307,13 +301,7 @@
                 info.sourceTV.removeTopViewListener(this);
             }
             info.sourceTV = null;
-            if (info.tv != null) {
-                ((TVDTRelation)info.tv).removeConnection();
-                if (info.dpv != null) {
-                    info.dpv.unregisterFromTreemodel(info.tv);
-                }
-                info.tv = null;
-            }
+            discardRelationView(info);
         }
     }
 
@@ -325,13 +313,7 @@
         dpvInfo info = getDPVInfoFor(dttv.getDesignPartView());
         if (info.targetTV != dttv) {
             if (info.targetTV != null) {
-                if (info.tv != null) {
-                    ((TVDTRelation)info.tv).removeConnection();
-                    if (info.dpv != null) {
-                        info.dpv.unregisterFromTreemodel(info.tv);
-                    }
-                    info.tv = null;
-                }
+                discardRelationView(info);
 
                 info.targetTV.removeTopViewListener(this);
             }
@@ -353,13 +335,22 @@
                 info.targetTV.removeTopViewListener(this);
             }
             info.targetTV = null;
-            if (info.tv != null) {
-                ((TVDTRelation)info.tv).removeConnection();
-                if (info.dpv != null) {
-                    info.dpv.unregisterFromTreemodel(info.tv);
-                }
-                info.tv = null;
-            }
+            discardRelationView(info);
+        }
+    }
+
+    /**
+     * Takes the relation view out of one record: its edge and tree-model entry go, it stops
+     * listening to this object, and tv is cleared. Does nothing when the record has no view.
+     */
+    private void discardRelationView(dpvInfo info) {
+        if (info.tv != null) {
+            ((TVDTRelation)info.tv).removeConnection();
+            if (info.dpv != null) {
+                info.dpv.unregisterFromTreemodel(info.tv);
+            }
+            removeObjectListener(info.tv);
+            info.tv = null;
         }
     }
 
